When a user goes to WeChat to sign in and no permission comes back, our screen closes without a word. Cancelling, refusing the authorisation, running a WeChat version that cannot do it and a plain failure all look the same, and the user lands back on a signed-out screen not knowing what happened or whether retrying makes sense. Please tell the user briefly why the sign-in did not go through in each of these cases, then close as today. Replies unrelated to signing in must stay silent, and what happens after a granted sign-in must not change.

The gap sits in the first condition of onResp. It joins two different questions with an or: whether the response is a SendAuth.Resp at all, and whether its errCode is ERR_OK. Either failing leads to the same bare finish and return. The response carries a code that says what went wrong, and that code is dropped at the one point where it could be put to use.

That silence is at odds with the rest of the flow. When WeChat grants the request but the server call yields no token, the user gets a toast with the server's message or a fixed fallback. So a failure one step later is explained, while a failure at WeChat's end is not. A user who tapped the wrong button can probably guess, but one whose WeChat version lacks support has nothing to go on and will likely keep trying.

I want to split the condition, because the two halves deserve different treatment. A response that is not a SendAuth.Resp belongs to some other request, such as a share, and a message about signing in would be wrong there. That half keeps its quiet finish. Only once the type is settled does the error code matter, and from there every code other than ERR_OK should produce a message before the screen closes.

For the wording I map the code in a small function, refusalMessage, with separate texts for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Those are the three where the user learns something specific: they backed out, they refused, or they need a newer WeChat. Everything else, ERR_COMM and ERR_SENT_FAILED included, falls to a general text asking them to try again later. An else branch is also the right answer for a code the SDK may introduce later, since the user still hears something. I considered showing the SDK's own errStr instead, but nothing here guarantees that it is filled or fit for a user to read, so fixed texts are the safer choice.

Take a cancel as an example. The response is a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present condition the type test is false, the code test is true, and the activity finishes with nothing shown. With the new lines the type test lets it through, the code test catches it, refusalMessage returns "您已取消微信登录。", and closeWithMessage shows that and finishes. No server request starts in either case, which is right because there is no granted sign-in to act on.

Take the failing server call as the second example. If the request throws, result is null and so is token, and the user sees "登录失败，可能是由于网络等问题导致，请您稍候重试。" today. They must see the same text afterwards, and a message from the server must still take precedence over it. I keep that elvis expression as it is and only give the fallback a name beside the new texts, so that everything this screen can say is in one place. The texts go in a private companion object because no other class needs them.

With two kinds of failure now ending in a toast and a finish, I put that pair into closeWithMessage. Both callers are on the main thread when they use it: the server branch is already inside withContext(Dispatchers.Main), and onResp already calls finish directly and is the callback of an SDK that is, as far as I know, driven from the activity's own intent handling. The success branch then needs its own finish after the token is stored, since the shared one at the end of the block would otherwise run a second time after a failure. The order of storing first and closing second stays.

The server part also moves out of onResp into signIn. Without that, onResp would hold the type check, the refusal and the whole coroutine, and the decision about what kind of answer arrived would be hard to pick out. I pass the SendAuth.Resp itself and not just its code, so the request reads resp.code exactly as before and I make no new claim about whether that value can be null. I leave the dispatcher, the request and the user check as they are. Trying the server again automatically is tempting, but an auth code is normally good for a single use, so a fresh attempt has to begin with the user anyway.

Two comments need mending along with the behaviour. The file header speaks of a failure toast in general and should say that a sign-in turned down by WeChat never reaches the server but is explained too. The class comment describes only the happy outcome and should mention the message. A UserVipTest already builds this activity through Robolectric; the constructor gains no parameter and binding keeps its name and type, so that use still compiles and I expect it to behave as it does now.

A test should call onResp directly with a SendAuth.Resp for each of the three named codes and for one unnamed code such as ERR_COMM, and check the toast text and that the activity is finishing. It should also pass a response of another type, once with ERR_OK and once with a cancel code, and check that no toast appears while the activity still finishes. That second pair matters most, because it pins the order of the two checks: testing the code first would make a cancelled share talk about signing in.

@@ -2,8 +2,9 @@
  * Handles the result of a WeChat sign-in request: the shared QuickSignInManager.wxApi parses the
  * launching intent and calls back onResp. A successful auth response triggers a server sign-in on
  * the IO dispatcher. A returned token starts a user check through UserViewModel and is then saved
- * through DataShare on the main thread, while a failure shows a toast instead. Every path ends
- * with finish, so the activity never stays on screen.
+ * through DataShare on the main thread, while a failure shows a toast instead. A sign-in that
+ * WeChat itself turns down never reaches the server; a toast gives the reason, such as a cancel
+ * or a denial. Every path ends with finish, so the activity never stays on screen.
  */
 package ej.easyjoy.easylocker.cn.wxapi
 
@@ -30,9 +31,18 @@
 
 /**
  * WeChat returns here after the sign-in request: the auth code signs in on the server and the
- * token is stored; the sign-in screen then sees it on resume.
+ * token is stored; the sign-in screen then sees it on resume. When the sign-in does not go
+ * through, a short message tells the user why before the screen closes.
  */
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
+    private companion object {
+        const val MESSAGE_CANCELLED = "您已取消微信登录。"
+        const val MESSAGE_DENIED = "您拒绝了微信授权，登录未完成。"
+        const val MESSAGE_UNSUPPORTED = "当前微信版本不支持登录，请您更新微信后重试。"
+        const val MESSAGE_NOT_COMPLETED = "微信登录未完成，请您稍候重试。"
+        const val MESSAGE_SERVER_FAILED = "登录失败，可能是由于网络等问题导致，请您稍候重试。"
+    }
+
     lateinit var binding: ActivityWxEntryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +67,38 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Other response types and any non-OK code, such as a cancel or a denial, close the screen
-        // without a server call.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Responses to other requests, such as a share, are not about signing in and close the
+        // screen quietly, whatever their code is.
+        if (resp !is SendAuth.Resp) {
             finish()
             return
         }
+        // WeChat did not grant the sign-in: say why and close without a server call.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            closeWithMessage(refusalMessage(resp.errCode))
+            return
+        }
+        signIn(resp)
+    }
+
+    /** The text for a sign-in that WeChat turned down; codes without a text of their own share one. */
+    private fun refusalMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> MESSAGE_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MESSAGE_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MESSAGE_UNSUPPORTED
+            else -> MESSAGE_NOT_COMPLETED
+        }
+    }
+
+    /** Shows the message and closes the screen; call it on the main thread. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /** Signs in on the server with the code of a granted response, then closes the screen. */
+    private fun signIn(resp: SendAuth.Resp) {
         // The request runs synchronously through execute, so it is kept off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = try {
@@ -76,17 +112,17 @@
             if (!TextUtils.isEmpty(token)) {
                 ViewModelProviders.of(this@WXEntryActivity).get(UserViewModel::class.java).checkUserFormWeb(token!!)
             }
-            // Saving the token and showing the toast run on the main thread; finish is called in
-            // both branches.
+            // Saving the token and showing the toast run on the main thread; both branches close
+            // the screen.
             withContext(Dispatchers.Main) {
                 if (!TextUtils.isEmpty(token)) {
                     DataShare.putValue("mirror_user_token_key", token)
+                    finish()
                 } else {
                     // Prefers the server's message; the fixed text is used when there is no result
                     // or the result has no message.
-                    Toast.makeText(this@WXEntryActivity, result?.message ?: "登录失败，可能是由于网络等问题导致，请您稍候重试。", Toast.LENGTH_SHORT).show()
+                    closeWithMessage(result?.message ?: MESSAGE_SERVER_FAILED)
                 }
-                finish()
             }
         }
     }
